When someone denies a permission, the dialog offers only the system settings page or cancel, even if the system would still show its own prompt. Let them ask again from the dialog when that can work, so a mistaken denial doesn't force a detour through settings.

The denial path builds a message and hands only that string to showPermissionDialog, whose positive button is "去设置". The dialog has no idea which permissions were asked for or under which request code, so it cannot repeat the request. That is the right offer once the system refuses to prompt any more, but after a first plain denial it is a long way round for something one more tap could fix.

I pass the permissions array and the request code along and put a third button, "重新申请", on the same builder. A separate retry dialog would duplicate the message and the cancel handling, and replacing "去设置" would take away a route that works today, so a neutral button is the smaller step. It appears only if at least one permission with a non-empty label in PermissionLabels.labels still gets true from shouldShowRequestPermissionRationale. Showing it always would be worse: with a permanent denial the system answers at once without a prompt, and the user would land back in the same dialog.

Take a single labelled permission denied once, with the rationale check returning true. Today the dialog gets the message alone and settings is its way forward; with the change it also carries "重新申请", which dismisses the dialog and requests the same array under the same code. If the user has chosen not to be asked again, the check returns false and no third button is added. When two are denied and only one can be prompted for, the button still shows, and settings remains for the other.

Re-requesting the whole array rather than just the denied entries keeps the next result in the shape of the first, which matters if a subclass probably reads it by request code; permissions already granted simply come back granted. The click needs an attached fragment, just as the dialog itself does. A test should pin the button's presence for a true rationale, its absence for a false one or an unlabelled permission, and the array and code passed on click.

@@ -29,10 +29,26 @@
 public class ScreenRecordSupportFragment extends Fragment {
 
     //当权限申请被拒绝时弹出的设置窗口
-    private void showPermissionDialog(String inMessage) {
+    private void showPermissionDialog(String inMessage, final String[] permissions, final int requestCode) {
         // getActivity() is used for the dialog and the settings intent, so this must only run
         // while the fragment is attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Asking again is offered only while the system would still prompt for a labeled permission.
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(PermissionLabels.labels.get(permission))
+                    && shouldShowRequestPermissionRationale(permission)) {
+                builder.setNeutralButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        paramDialogInterface.dismiss();
+                        requestPermissions(permissions, requestCode);
+                        SensorsDataAutoTrackHelper.trackDialog(paramDialogInterface, paramInt);
+                    }
+                });
+                break;
+            }
+        }
         builder.setMessage(inMessage)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -110,7 +126,7 @@
             // " 权限" is appended only when at least one labeled permission was denied; otherwise no
             // dialog is shown.
             if (deniedPermissionLabelSB.length() != 0) {
-                showPermissionDialog(deniedPermissionLabelSB.append(" 权限").toString());
+                showPermissionDialog(deniedPermissionLabelSB.append(" 权限").toString(), permissions, requestCode);
             }
         }catch (Exception e){
             e.printStackTrace();
